The script call cursor repeats the same work in several readers. The two table readers each parse the argument as JSON and then walk its keys separately. Only how they store the values differs. The integer and double readers each hold their own copy of the "read text, parse as a number, fall back to a default" logic. The bundle reader also tests the value's type and casts it twice for numbers. Each of these should be written once, so that argument conversion rules live in one place and cannot drift apart. Every reader must keep its current results, defaults and exception messages.

Today the class turns text arguments into typed values through a set of public readers. Callers elsewhere use readString, readStringOr, readInt, readIntOr, readDouble, readBoolean, readMap(false) and readBundle(false), so all those signatures and their results must stay exactly as they are. What I want to change is how they are built inside, not what they return.

The clearest duplication is in the two table readers. readMap and readBundle(boolean) both open with the same three steps. They call readJSONObject(required), return null when it gives null, and then run the same loop, `for(Iterator<String> keys = json.keys(); keys.hasNext();)` followed by `json.opt(key)`. Only the body of that loop differs. readMap stores String.valueOf of each value. readBundle sorts each value into putInt, putDouble, putBoolean or putString. readJSONObject hands out a raw JSONObject, so each caller has to know how to walk it. That is why the walk is copied.

I would make the shared private step do the whole job of turning the argument into a table. It becomes readTable(required). It reads the string, keeps the exact "a table argument is missing" and "not a table: " exceptions, and returns a LinkedHashMap<String, Object> of key to raw json.opt value. Both public readers then loop over entrySet and only decide how to store each value. I use a LinkedHashMap because it keeps the order the JSON library's key iterator gives. Neither reader depends on that order, since readMap fills a HashMap and a Bundle has no order. Still, keeping the order means the intermediate step invents nothing. Nothing outside the class can call readJSONObject because it is private, so renaming it and changing its return type is safe.

Another shape comes to mind: a private callback interface, with readTable calling an entry handler for each key. The file is written in the pre-lambda style, and callers register functions with anonymous ScriptFunction classes. So a callback would mean two more anonymous inner classes, and that adds noise rather than removing it. Returning a plain map of raw values keeps each public reader as a simple loop that is easy to read.

The values pass through unchanged. json.opt gives the same objects whether it is called inside the old loops or inside readTable. A nested table still reaches String.valueOf as a JSONObject and becomes its JSON text. A JSON null is still JSONObject.NULL and becomes "null". A number is still a Number, an Integer, Long or Double depending on the text. The comments in readMap and readBundle that describe these conversions stay true and move with the lines they describe.

In readBundle the number branch tests `value instanceof Number` twice, and each time casts again to call doubleValue and intValue. I want one instanceof Number branch that casts once into a local `number`, then picks putInt or putDouble with the same comparison, `number.doubleValue() == number.intValue()`. The Boolean branch and the final String.valueOf branch stay in the same order. So a value that is neither a Number nor a Boolean still ends up as a string.

A worked example makes this concrete. Say the argument text is {"a":2,"b":1.5,"c":true,"d":null}. Under the present lines readBundle calls putInt("a", 2), putDouble("b", 1.5), putBoolean("c", true) and putString("d", "null"). Under the new lines readTable yields the same four raw values, and the restructured branch gives exactly the same four puts. readMap on the same text gives "2", "1.5", "true" and "null" both before and after.

The second duplication is in the number readers. readIntOr reads a string and returns `s != null ? (int)Double.parseDouble(s) : defaultValue`. readDouble reads a string and returns `s != null ? Double.parseDouble(s) : 0`. Both are the same "parse as double or fall back" step, and one also truncates. I want a private readNumber(double defaultValue) that holds that step. Then readDouble becomes readNumber(0) and readIntOr becomes (int)readNumber(defaultValue).

That readIntOr change is only correct if an int default survives the trip through double. Every int is exactly representable as a double, and casting an integral double within int range back with (int) gives the same int. So the default comes back unchanged. One caller passes RelativeLayout.LayoutParams.WRAP_CONTENT as the default. For a nil argument the present code returns that value directly, and the new code returns (int)(double) of it, which is the same value. For the text "2.9" both give 2, and for "-1.5" both give -1. Text like "abc" still throws NumberFormatException from Double.parseDouble inside readNumber, just one frame deeper. "NaN" gives 0 from the int cast in both versions.

A public readDoubleOr would be a natural sibling for readIntOr. But that is a new API the task does not ask for, so the helper stays private. readInt still delegates to readIntOr(0), so it needs no change.

The comment in readIntOr about truncation still matters, because the truncation now happens at the cast rather than inline. I keep the "2.9 gives 2, -1.5 gives -1" text there. The NumberFormatException remark moves with the parse into readNumber. readBoolean, readString, readStringOr and readStringArray are untouched, and so are the push methods and the results counter.

The cursor behaviour is the subtle part to keep. Every reader except readStringArray consumes exactly one argument through readString, even when it falls back to a default. readTable still calls readString exactly once before anything can throw. So the remark that the cursor has already moved when the missing-table exception fires stays true. The malformed-table case also still consumes the argument before it throws, even when required is false.

The imports need one change. LinkedHashMap is new. Iterator, JSONObject and JSONException are still used, now all inside readTable. Map was already imported and is enough for Map.Entry.

A test should pin down three things. readIntOr with a nil argument returns the default unchanged, including negative values such as -2. readIntOr and readDouble truncate and parse as before. readMap and readBundle give identical contents and identical IllegalArgumentException messages for a missing required table and for non-JSON text. A Bundle check with a whole number, a fraction and a value outside int range, such as 3000000000, should confirm that putInt and putDouble are still chosen as before.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -107,15 +108,22 @@
 	}
 
 	public int readIntOr(int defaultValue) {
+		// The number is truncated toward zero: "2.9" gives 2, "-1.5" gives -1. Every int default
+		// comes back unchanged from its trip through double.
+		return (int)readNumber(defaultValue);
+	}
+
+	public double readDouble() {
+		return readNumber(0);
+	}
+
+	/**
+	 * Reads the next argument as a number; defaultValue when it is nil or absent.
+	 */
+	private double readNumber(double defaultValue) {
 		String s = readString();
-		// The text is parsed as a double and then truncated toward zero: "2.9" gives 2, "-1.5"
-		// gives -1. Text that is not a number throws NumberFormatException.
-		return s != null ? (int)Double.parseDouble(s) : defaultValue;
-	}
-
-	public double readDouble() {
-		String s = readString();
-		return s != null ? Double.parseDouble(s) : 0;
+		// Text that is not a number throws NumberFormatException.
+		return s != null ? Double.parseDouble(s) : defaultValue;
 	}
 
 	public boolean readBoolean() {
@@ -127,16 +135,15 @@
 	 * Reads a table as a map of strings; null when it is absent and not required.
 	 */
 	public Map<String, String> readMap(boolean required) {
-		JSONObject json = readJSONObject(required);
-		if(json == null) {
+		Map<String, Object> table = readTable(required);
+		if(table == null) {
 			return null;
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
-		for(Iterator<String> keys = json.keys(); keys.hasNext();) {
-			String key = keys.next();
+		for(Map.Entry<String, Object> entry : table.entrySet()) {
 			// String.valueOf turns numbers into text, nested tables into their JSON text and JSON
 			// null into "null".
-			map.put(key, String.valueOf(json.opt(key)));
+			map.put(entry.getKey(), String.valueOf(entry.getValue()));
 		}
 		return map;
 	}
@@ -149,21 +156,24 @@
 	 * Reads a table as a Bundle, whole numbers as ints; null when it is absent and not required.
 	 */
 	public Bundle readBundle(boolean required) {
-		JSONObject json = readJSONObject(required);
-		if(json == null) {
+		Map<String, Object> table = readTable(required);
+		if(table == null) {
 			return null;
 		}
 		Bundle bundle = new Bundle();
-		for(Iterator<String> keys = json.keys(); keys.hasNext();) {
-			String key = keys.next();
-			Object value = json.opt(key);
-			// intValue truncates, so only whole numbers in int range pass: 2 goes to putInt, while
-			// 1.5 or 3000000000 goes to putDouble.
-			if(value instanceof Number && ((Number)value).doubleValue() == ((Number)value).intValue()) {
-				bundle.putInt(key, ((Number)value).intValue());
-			}
-			else if(value instanceof Number) {
-				bundle.putDouble(key, ((Number)value).doubleValue());
+		for(Map.Entry<String, Object> entry : table.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(value instanceof Number) {
+				Number number = (Number)value;
+				// intValue truncates, so only whole numbers in int range pass: 2 goes to putInt,
+				// while 1.5 or 3000000000 goes to putDouble.
+				if(number.doubleValue() == number.intValue()) {
+					bundle.putInt(key, number.intValue());
+				}
+				else {
+					bundle.putDouble(key, number.doubleValue());
+				}
 			}
 			else if(value instanceof Boolean) {
 				bundle.putBoolean(key, (Boolean)value);
@@ -177,7 +187,11 @@
 		return bundle;
 	}
 
-	private JSONObject readJSONObject(boolean required) {
+	/**
+	 * Reads a table as its raw values in key order, as the JSON library gives them: numbers,
+	 * booleans, strings, nested tables and JSON null. Null when it is absent and not required.
+	 */
+	private Map<String, Object> readTable(boolean required) {
 		String s = readString();
 		if(s == null) {
 			if(required) {
@@ -186,13 +200,20 @@
 			}
 			return null;
 		}
+		JSONObject json;
 		try {
-			return new JSONObject(s);
+			json = new JSONObject(s);
 		}
 		catch(JSONException e) {
 			// Text that is not a JSON object throws even when the table is not required.
 			throw new IllegalArgumentException(params[0] + ": not a table: " + s, e);
 		}
+		LinkedHashMap<String, Object> table = new LinkedHashMap<String, Object>();
+		for(Iterator<String> keys = json.keys(); keys.hasNext();) {
+			String key = keys.next();
+			table.put(key, json.opt(key));
+		}
+		return table;
 	}
 
 	public void pushString(String v) {
